The performance information page has separate band, speed and channel sections plus a text block, but its binding only exposes them as loose views. Whoever holds the binding has to set each visibility by hand, and nothing hides the section shown before, so two can end up on screen together. Let the holder ask for one section, or none, say whether the text stays with it, and read back what was last asked for. A full refresh of the binding should restore that choice. Screens that set the visibilities themselves must keep working exactly as they do now.

The binding describes one information page made of a title, a text and the sections of the band, speed and channel pages. That description lives only in the class comment. In code, the class stores a view model and offers nothing that says which section the page is on. The knowledge that a page has one section at a time is therefore left to whoever holds the binding.

The information screen shows what this means in practice. It assigns visibilities itself: it makes wifiBandInformation, wifiSpeedInformation or wifiChannelInformation visible, and it sets informationContent to gone. Each of those is a single assignment to a single view. They work as long as a page is set up once from a known starting state, and they say nothing about the views they do not mention.

Take a page where the band section has been made visible by hand and the text hidden. If the holder now wants the speed page with its text, setting wifiSpeedInformation to VISIBLE leaves wifiBandInformation at VISIBLE and informationContent at GONE, so two sections are up and the text is missing. Getting it right takes three assignments, and a fourth if the channel section might be showing. With the new call, showSection(InformationSection.SPEED, true) gives informationContent VISIBLE, wifiBandInformation GONE, wifiSpeedInformation VISIBLE and wifiChannelInformation GONE, whatever the four were before.

I want the choice expressed as a small enum rather than as three separate boolean setters. Three booleans would allow the same two-sections state that I am trying to rule out, and they would need a rule for which one wins. An enum value can only name one section. It also needs a NONE value, because a page of plain text is a legitimate page and should be reachable by the same route as the others.

Whether the text is shown is a second parameter, not something derived from the section. It would be tempting to say that a section always replaces the text, since the screen does hide informationContent in at least one case. But the class comment lists the text alongside the sections, and some pages probably want an introduction above their section. Baking in a rule here would force those holders back to setting the view by hand straight after the call, which is the habit this is meant to remove.

The other real decision is when the visibilities change. A data binding class can mark itself dirty, queue a rebind and do the work in executeBindings. This one tracks no dirty state, and hasPendingBindings returns false. Turning that on for four visibilities would add a flag and a delay, and the delay has a cost: a holder that calls showSection and then adjusts a view directly would see its adjustment overwritten when the queued work runs. Applying the choice at once keeps calls in the order they are written and leaves executeBindings empty.

Remembering the choice makes invalidateAll meaningful. Its body is empty today, and the comment gives the reason: no view takes data from the model, so there is nothing to refresh. Once the binding holds a section, that reason no longer covers everything, because there is a piece of state the views are supposed to reflect. So invalidateAll applies the remembered section again. For example, after showSection(InformationSection.BAND, false), if someone sets informationContent to VISIBLE, invalidateAll does nothing about it under the present lines; under the new ones it returns the text to GONE and keeps the band section VISIBLE.

Existing holders must not notice any of this. The remembered section starts as null, and applySection returns immediately while it is null. A screen that never calls showSection and sets its views by hand keeps every visibility it set, even if something calls invalidateAll. This is also why NONE and null have to stay different: NONE is a request to hide all three sections, while null means nobody has asked for anything. The view fields keep their names, types and access, so direct assignments still compile and do the same thing.

I also do not want the constructor to pick a starting section. The initial visibilities belong to the layout, and the sections are probably hidden there, though that still has to be checked before any screen moves over to the new call. Forcing NONE at construction would change what a page shows before its holder has said anything. Leaving the views alone until the first call avoids that question completely.

The title and the toolbar stay out of this. The screen writes informationTitle and the text itself, and those are strings the binding has no business choosing. The back listener and the view model are unrelated too: the section is a matter of presentation that the holder decides, and it does not come from the model. The statement in the header that no model data is written into the views therefore remains true. The part of the header that says invalidateAll does nothing does not, so that sentence has to be reworded, and the header should explain who owns the visibilities before the first call.

The getter returns the last section passed to showSection, and its comment should say precisely that. It does not inspect the views, so if a holder later changes a visibility directly, the getter still reports the request and not what is on screen. I think that is the useful answer, since it is also the state that invalidateAll goes back to. It can return null, so it is annotated that way for Kotlin callers.

A test should inflate the binding and walk through every section with the text on and off, asserting all four visibilities each time, with a change from BAND to SPEED as the key case because it proves the old section is hidden. It should check that NONE hides all three sections. It should also set visibilities by hand on a fresh binding, call invalidateAll and see them unchanged with getShownSection returning null, then repeat that after a showSection call and see the chosen state come back. Such a test needs an Android runtime or an emulation of one, since the binding works on real inflated views.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one performance information page and sends back clicks to a
  * PerformanceInformationViewModel. Every view is found by id in the constructor, and the back
- * listener is attached there too. The binding tracks no dirty state: invalidateAll and
- * executeBindings do nothing, and hasPendingBindings always returns false. The view model is
- * stored and read only by that listener, and nothing in this class writes model data into the
- * views.
+ * listener is attached there too. The binding tracks no dirty state: executeBindings does
+ * nothing, and hasPendingBindings always returns false. The view model is stored and read only
+ * by that listener, and nothing in this class writes model data into the views.
+ *
+ * showSection switches between the three wifi sections at once and remembers the choice, and
+ * invalidateAll applies a remembered choice again. Until showSection is called, the visibilities
+ * belong to the layout and to whoever holds the binding.
  */
 package com.lordalin.es.miwifi.databinding;
 
@@ -27,7 +30,8 @@
 /**
  * Binding for layout activity_performance_information_screen: one information page of the
  * performance results (title, text and the sections of the band, speed and channel pages). The
- * back button calls the view model's onGoBackClicked.
+ * back button calls the view model's onGoBackClicked. A page picks its section, and whether its
+ * text is shown, with showSection.
  */
 public class ActivityPerformanceInformationScreenBinding extends ViewDataBinding {
     @NonNull
@@ -53,6 +57,12 @@
 
     @Bindable
     protected PerformanceInformationViewModel mViewModel;
+
+    // Null until showSection is called. While it is null, this class changes no visibility.
+    @Nullable
+    private InformationSection mShownSection;
+
+    private boolean mContentShown;
 
     protected ActivityPerformanceInformationScreenBinding(@NonNull View root) {
         // No binding component and zero observed local fields, so ViewDataBinding has nothing to
@@ -88,6 +98,43 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the given section and hides the other two. The views change before this returns. The
+     * title and the toolbar are not touched.
+     *
+     * @param section the section to show, or NONE to hide all three
+     * @param showContent whether the text of the page is visible too
+     */
+    public void showSection(@NonNull InformationSection section, boolean showContent) {
+        this.mShownSection = section;
+        this.mContentShown = showContent;
+        applySection();
+    }
+
+    /**
+     * The section last passed to showSection, or null if it was never called. Visibilities set
+     * directly on the views are not reflected here.
+     */
+    @Nullable
+    public InformationSection getShownSection() {
+        return mShownSection;
+    }
+
+    private void applySection() {
+        // Nobody asked for a section yet, so the visibilities are not ours to change.
+        if (mShownSection == null) {
+            return;
+        }
+        setShown(informationContent, mContentShown);
+        setShown(wifiBandInformation, mShownSection == InformationSection.BAND);
+        setShown(wifiSpeedInformation, mShownSection == InformationSection.SPEED);
+        setShown(wifiChannelInformation, mShownSection == InformationSection.CHANNEL);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityPerformanceInformationScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent. The constructor does all the wiring, so the binding is ready
@@ -108,10 +155,12 @@
     }
 
     /**
-     * Empty because no view takes data from the model, so there is nothing to refresh.
+     * No view takes data from the model, so the only thing to refresh is the section chosen with
+     * showSection. It is applied directly, and no rebind is queued.
      */
     @Override
     public void invalidateAll() {
+        applySection();
     }
 
     @Override
@@ -127,4 +176,18 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * The sections an information page can show, at most one at a time.
+     */
+    public enum InformationSection {
+        /** No section, for a page of text only. */
+        NONE,
+        /** The section held by wifiBandInformation. */
+        BAND,
+        /** The section held by wifiSpeedInformation. */
+        SPEED,
+        /** The section held by wifiChannelInformation. */
+        CHANNEL
+    }
 }
